Every repository request that reports through this callback switches its owner's loading field on when it starts and off when it ends. That is wrong for a quiet background refresh: the loading indicator appears for work the user never asked for, and it goes out early if a foreground request on the same owner is still running. Let whoever creates the callback choose, through an extra constructor argument, that the request leaves the loading field alone from start to finish. Its data, errors and failures must still be delivered, and callbacks created the present way must behave exactly as now.

The callback has two jobs. It moves the owner's loading field, and it hands the outcome of a request to one of the owner's other fields. Today the two are welded together: onLoading puts Boolean.TRUE into loading, and the success, failure and error paths all put Boolean.FALSE there before they pass the data on. The constructor takes only an owner and a type, so there is no way to ask for the second job without the first.

That suits a request the user starts and waits for. It does not suit one that refreshes data behind a screen already showing something useful. The owner probably binds loading to a spinner or an overlay, so a refresh nobody asked for makes the screen look busy. The type argument does not help, because both of its branches treat loading identically.

There is a second, less obvious fault. The loading field belongs to the owner, not to the request, and it holds a plain Boolean with no count of who is still working. Suppose a foreground request A and a background request B share one owner. A starts and loading becomes TRUE; B starts and writes TRUE again. If B finishes first, its onSuccess writes FALSE, and the indicator disappears while A is still in flight.

This decides the shape of the option. It is tempting to skip only the TRUE in onLoading, since that is what makes the spinner appear. With only that, B would still write FALSE when it ends and put out A's indicator. So a background callback has to keep its hands off the field entirely, at the start and at every kind of ending. In the example, loading then goes TRUE when A starts, stays TRUE while B starts and finishes, and goes FALSE only when A ends.

I considered giving the meaning to new type values instead, since type is already an int that is switched on. I don't want that. In onSuccess, type says which response class to expect and which field receives it, and everything other than 0 falls into the BaseResponse branch. Whether to show loading is independent of that: a CatSemesterResponse request can be a background one as well as a foreground one. Packing both into a single int would need a new number for each combination and extra cases in the switch.

Counting outstanding requests on the owner would cure the early FALSE for every request, but it would still show the indicator for background work. It would also move the logic into the owner's class and change what existing callbacks do. A boolean held by the callback is smaller and answers the actual need. I name it showLoading, positively, so that the condition reads without a double negative.

Existing construction has to keep working, so the constructor with two arguments stays and passes true to a new one with three. For new RepositoryCallback(owner, 0), onLoading still writes TRUE and onSuccess still writes FALSE and then delivers the response to catSemesterResponse, in that order. For new RepositoryCallback(owner, 0, false), neither write happens and the response still reaches catSemesterResponse. The field is public and final like type and owner beside it.

The condition itself belongs in one place. Loading is written from four methods, and in each of them from both branches of a switch, which makes eight writes. Repeating an if around each would invite someone to miss one later, and a single missed FALSE is exactly the fault described above. A small private updateLoading that takes the Boolean and checks showLoading gives every path the same rule, and it calls the same method on loading that is called now.

With that helper in hand, the switches in postFailure, onLoading and postError have nothing left to choose between. Their two branches hold the same statements, so I would be writing the same call twice in each. I let those methods make the call once and then deliver the data, which gives the same result for type 0 and for any other type. The switch in onSuccess is different, because its branches cast to different classes and feed different fields, so it stays and only its loading writes go through the helper.

Errors and failures deserve a deliberate decision. A background refresh that fails might seem a thing to swallow too, but the callback cannot know whether the owner cares, and hiding a failure is harder to notice than showing one. So the option governs loading and nothing else: failure and error receive their BaseResponse whatever showLoading is. The null check on the response in onSuccess also still comes before anything is written, so a null response is handled the same way for both kinds of callback.

The comment at the top says that onLoading sets the loading field and that the three endings clear it. With the option that is no longer true without qualification, so it has to describe the exception and say why the clearing is skipped along with the setting. The constructor with three arguments also needs a short description, because a bare boolean at the call site explains little by itself.

A test should pin down both directions. With two arguments, each ending leaves loading at FALSE after onLoading has made it TRUE, for type 0 and for a type such as 1. With showLoading false, I would set loading to TRUE beforehand, as a foreground request would, run the callback through onLoading and then each ending, and check that it is still TRUE while the right data field has its value. Starting from FALSE and calling onLoading should leave it FALSE. The case that starts from TRUE matters most, because it catches a version that suppresses only the start.

@@ -1,7 +1,11 @@
 /*
  * Delivers the outcome of one repository request to a ResponseOwner's observable fields. onLoading
  * sets the owner's loading field, and onError, onFailure and onSuccess clear it before passing the
- * data on. type matters only in onSuccess: 0 expects a CatSemesterResponse for
+ * data on. A callback built with showLoading false never touches the loading field, so a background
+ * request neither shows the indicator nor hides it while another request on the same owner is still
+ * running. Its data, errors and failures are delivered as usual.
+ *
+ * type matters only in onSuccess: 0 expects a CatSemesterResponse for
  * catSemesterResponse, and any other value expects a BaseResponse for baseResponse. Errors go to
  * error and failures to failure, the same for every type.
  */
@@ -16,41 +20,33 @@
 public final class RepositoryCallback implements Callback {
     public final int type;
     public final ResponseOwner owner;
+    public final boolean showLoading;
 
     public RepositoryCallback(ResponseOwner owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Pass false for showLoading when the request runs in the background and must leave the owner's
+     * loading field as it is, both when it starts and when it ends.
+     */
+    public RepositoryCallback(ResponseOwner owner, int type, boolean showLoading) {
         this.type = type;
         this.owner = owner;
+        this.showLoading = showLoading;
     }
 
     public final void postFailure(BaseResponse data) {
-        int type = this.type;
         // Assigning owner to a BaseViewModel variable compiles only because ResponseOwner is a
         // BaseViewModel.
         BaseViewModel owner = this.owner;
-        switch (type) {
-            case 0:
-                owner.loading.i(Boolean.FALSE);
-                owner.failure.k(data);
-                return;
-            default:
-                owner.loading.i(Boolean.FALSE);
-                owner.failure.k(data);
-                return;
-        }
+        updateLoading(Boolean.FALSE);
+        owner.failure.k(data);
     }
 
     @Override
     public final void onLoading() {
-        int type = this.type;
-        BaseViewModel owner = this.owner;
-        switch (type) {
-            case 0:
-                owner.loading.i(Boolean.TRUE);
-                return;
-            default:
-                owner.loading.i(Boolean.TRUE);
-                return;
-        }
+        updateLoading(Boolean.TRUE);
     }
 
     @Override
@@ -85,14 +81,14 @@
             case 0: {
                 CatSemesterResponse response = (CatSemesterResponse) data;
                 Intrinsics.checkNotNullParameter(response, "data");
-                owner.loading.i(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 owner.catSemesterResponse.k(response);
                 return;
             }
             default: {
                 BaseResponse response = (BaseResponse) data;
                 Intrinsics.checkNotNullParameter(response, "data");
-                owner.loading.i(Boolean.FALSE);
+                updateLoading(Boolean.FALSE);
                 owner.baseResponse.k(response);
                 return;
             }
@@ -100,17 +96,16 @@
     }
 
     public final void postError(BaseResponse data) {
-        int type = this.type;
         BaseViewModel owner = this.owner;
-        switch (type) {
-            case 0:
-                owner.loading.i(Boolean.FALSE);
-                owner.error.k(data);
-                return;
-            default:
-                owner.loading.i(Boolean.FALSE);
-                owner.error.k(data);
-                return;
+        updateLoading(Boolean.FALSE);
+        owner.error.k(data);
+    }
+
+    // Every write to the owner's loading field goes through here, so that a background request
+    // cannot clear an indicator that belongs to another request.
+    private void updateLoading(Boolean loading) {
+        if (showLoading) {
+            owner.loading.i(loading);
         }
     }
 }
